Per-request delays set on the server stand-in are only taken off by hand, and in the search test that happens only after several assertions have passed. If one of those assertions fails, the delays stay on the shared server and quietly slow matching requests in every later test. Delays should be lifted automatically when each test ends, pass or fail, so a failure stays in its own test. While this is being made safe, add a case that a slow but successful video detail reply is waited for and shown, not treated as a failure.

The class starts the stand-ins once in a @BeforeClass method, so every test talks to the same StandinServer. State that outlives a test therefore leaks into whichever test runs next. The @Before method, loggedOut, already handles two kinds of such state: the user, and the record of received requests. The third kind is per-request delays, and nothing resets those.

Today each test that calls StandinServer.delay must put its delays back to zero itself. The class comment even states this as a rule. rulesClosingATopicBeforeItsReplyArrives follows it properly: it wraps its steps in try/finally and resets "featuredetail?featureid=2" in the finally block.

j12SearchHotKeywordsSuggestionsResultsAndHistory does not. It sets "page=2&pagesize=10" to 300 and "pn=3&ps=12" to 600, then runs an assertTrue(waitFor(...)) for the second 内地 page and a Thread.sleep. Only after that does it call StandinServer.delay with 0 for both parts. If the waitFor times out, the AssertionError leaves both delays on the shared server. Every later request whose url contains one of those parts is then held back 300 or 600. Nothing reports it, and the next test may time out or pass for the wrong reason, far from the real failure.

The same trap faces anyone who writes the next delayed test. Each author has to remember the finally, and one test already shows it is easy to forget.

I want delays handled the way loggedOut handles the rest: in one place, every time. A private delay(part, millis) helper in the test class forwards to StandinServer.delay and remembers each part it slows. A millis of 0 drops the part from that record again. An @After method, liftDelays, calls StandinServer.delay(part, 0) for every part still recorded. It runs whether the test passed or failed, so no delay outlives the test that set it.

JUnit builds a fresh test instance for each test, so a plain instance field, a HashSet<String>, is enough to hold the parts. HashSet is already imported. The only new import is org.junit.After.

I choose @After over resetting in loggedOut. A reset in @Before would also protect the next test, but a failed test would leave delays live until then, including during anything else the run does between tests. @After ties each delay to the test that owns it.

I also choose this over asking StandinServer to clear every delay. That would mean defining or guessing a call on the stand-in that this class does not use. The helper relies only on StandinServer.delay, which the file already calls with a part and a number.

j12 switches to the helper for both delays and for its two resets. I keep the explicit resets in the middle of the test, after the sleep, on purpose. The test goes on to click the last grid row, expect no new search request, and run the TV-app search. Lifting the delays at that point keeps those later requests unslowed, exactly as today. The reset comment gains a note that liftDelays covers the case where a check above fails. The values 300 and 600 stay, and so does their order.

rulesClosingATopicBeforeItsReplyArrives no longer needs its try/finally. It calls delay("featuredetail?featureid=2", 1000) and relies on liftDelays. The only difference is when the delay comes off: after its final assertNotNull rather than before it. That assertion only reads the request record, so the result is the same. I mend its comments, since "reset in finally" would no longer be true. The class header comment also changes, from "tests put them back to zero" to saying that delays set through the helper are lifted after each test.

Now the new case, which rests on the same facility. rulesFailedAndMalformedReplies pins what happens when the catalogue page is missing: the detail ends with "加载失败，点击重试|". Nothing pins the other side, a catalogue reply that is merely slow. rulesASlowDetailReplyIsWaitedFor delays "/bvp/item_107.js" by 1000 and builds the detail for 107 from detailIntent. After a settle of 300, it asserts that the page shows neither "看过(" nor the retry text. j9 relies on "看过(" appearing once the detail reply is shown. The test then waits for "看过(", asserts that the page does not end with the retry text, and asserts that the request was received.

There is an edge case in the early check. If the request has not even left yet, the absence check still holds. That check only catches a page that gives up or fills early. The later waitFor carries the real claim: a delay shorter than the polling budget still ends in a filled page. That budget is 60 polls with a settle of 250 between them.

I assume, as j12's comment about sleeping versus settling implies, that AppRun.settle lets the main looper run for about its argument. The 300 settle should therefore finish well inside the 1000 delay. This still has to be confirmed against AppRun when the test first runs.

Two examples. Under the present lines, suppose j12 fails at the page-2 wait. StandinServer keeps "page=2&pagesize=10" at 300 and "pn=3&ps=12" at 600. A later test's search for a third page with 12 per page waits 600 for no visible reason. Under the new lines, liftDelays sets both to 0 as soon as j12 ends.

Second, in rulesClosingATopicBeforeItsReplyArrives, delay("featuredetail?featureid=2", 1000) records the part. The test never lifts it itself, so liftDelays sends delay 0 for it after the assertion. j8CategoryGridAndTopicPage asks that same featuredetail?featureid=2 page, and it still gets its reply at once.

The new test relies on the helper in the same way, so item_107.js is not delayed when j9 asks for it. Delays passed to the helper with 0 leave the record, so liftDelays never issues a second reset that would matter.

@@ -4,8 +4,9 @@
  * MainActivity, builds the screen under test from an Intent shaped like the app's own, then polls
  * until the expected text or request appears. Screen contents are read as one '|'-joined string
  * from texts, so most assertions are substring, prefix, suffix or separator-count checks on that
- * string. Shared state is reset in loggedOut before each test, and tests that set per-request
- * delays on StandinServer put them back to zero.
+ * string. Shared state is reset in loggedOut before each test, and per-request delays set on
+ * StandinServer through delay are lifted in liftDelays after each test, whether it passed or
+ * failed.
  */
 package com.obdano.multiscreenHelper.jobs;
 
@@ -41,6 +42,7 @@
 import com.obdano.multiscreenHelper.onlineVideo.utils.JsonParseUtils;
 import com.obdano.multiscreenHelper.search.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +87,32 @@
 		// checks such as the empty search could fail and assertNotNull checks could pass for the
 		// wrong reason.
 		StandinServer.clearReceived();
+	}
+
+	/** Parts of request urls that delay has slowed on StandinServer during the current test. */
+	private final Set<String> delayed = new HashSet<String>();
+
+	/**
+	 * Holds back StandinServer's replies to requests containing part by millis; 0 lifts the delay.
+	 * Whatever is still delayed when the test ends is lifted in liftDelays.
+	 */
+	private void delay(String part, int millis) {
+		StandinServer.delay(part, millis);
+		if (millis == 0) {
+			delayed.remove(part);
+		} else {
+			delayed.add(part);
+		}
+	}
+
+	@After
+	public void liftDelays() {
+		// StandinServer is shared by the whole class, so a delay left by a failed check would slow
+		// matching requests of every later test; this runs after passing and failing tests alike.
+		for (String part : delayed) {
+			StandinServer.delay(part, 0);
+		}
+		delayed.clear();
 	}
 
 	/** Logs in as the app's login code does when the server answers (ThirdPartyLogin). */
@@ -521,9 +549,9 @@
 		// 内地: twenty videos on two pages, the second loaded at the list's end. Its own videos
 		// come before the answer to the check for a third page, and both before the next frame
 		// (the main looper waits until both are in)
-		StandinServer.delay("page=2&pagesize=10", 300);
+		delay("page=2&pagesize=10", 300);
 		// The two delays, 300 and 600, fix the order in which the replies arrive.
-		StandinServer.delay("pn=3&ps=12", 600);
+		delay("pn=3&ps=12", 600);
 		input.setText("内地");
 		search.findViewById(R.id.img_search).performClick();
 		// Waits until the second 内地 page is asked, i.e. the grid reached the end of page 1.
@@ -535,9 +563,10 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		// Delays are put back to zero so later requests are not slowed.
-		StandinServer.delay("page=2&pagesize=10", 0);
-		StandinServer.delay("pn=3&ps=12", 0);
+		// Delays are put back to zero so the later requests of this test are not slowed;
+		// liftDelays does it too if a check above fails.
+		delay("page=2&pagesize=10", 0);
+		delay("pn=3&ps=12", 0);
 		AppRun.settle(1000);
 		GridView grid = (GridView) search.findViewById(R.id.search_result_gridview);
 		// 20 videos give 20 texts plus the footer's, 21 '|' in all.
@@ -645,22 +674,35 @@
 	public void rulesClosingATopicBeforeItsReplyArrives() {
 		startMain();
 		// The topic reply is held back 1000 while the page is taken through pause, stop and
-		// destroy, so it lands after destroy.
-		StandinServer.delay("featuredetail?featureid=2", 1000);
-		try {
-			Intent topic = new Intent(MyApplication.instance, ThemeActivity.class);
-			topic.putExtra("numid", 2);
-			topic.putExtra("videoname", "年度热播剧");
-			// The settle of 2500 outlasts the 1000 delay.
-			Robolectric.buildActivity(ThemeActivity.class, topic).setup().pause().stop().destroy();
-			// the late reply reaches a closed page: the app goes on without a crash
-			AppRun.settle(2500);
-		} finally {
-			// Reset in finally even if a step throws, so other tests get this reply at once.
-			StandinServer.delay("featuredetail?featureid=2", 0);
-		}
+		// destroy, so it lands after destroy. liftDelays takes the delay off when the test ends,
+		// even if a step throws, so other tests get this reply at once.
+		delay("featuredetail?featureid=2", 1000);
+		Intent topic = new Intent(MyApplication.instance, ThemeActivity.class);
+		topic.putExtra("numid", 2);
+		topic.putExtra("videoname", "年度热播剧");
+		// The settle of 2500 outlasts the 1000 delay.
+		Robolectric.buildActivity(ThemeActivity.class, topic).setup().pause().stop().destroy();
+		// the late reply reaches a closed page: the app goes on without a crash
+		AppRun.settle(2500);
 		// The request was really sent, so the late reply had something to answer.
 		assertNotNull(StandinServer.lastReceived("featuredetail?featureid=2"));
+	}
+
+	@Test
+	public void rulesASlowDetailReplyIsWaitedFor() {
+		startMain();
+		// The catalogue page of video 107 is held back 1000: until it comes the detail shows
+		// neither its info ("看过(") nor the retry it offers when the page fails.
+		delay("/bvp/item_107.js", 1000);
+		final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+				detailIntent(107, "城市之光")).setup().get();
+		AppRun.settle(300);
+		String early = texts(detail);
+		assertTrue(early, !early.contains("看过(") && !early.contains("加载失败，点击重试"));
+		// the late reply is still shown once it arrives, and the page is not marked failed
+		assertTrue(waitFor(() -> texts(detail).contains("看过(")));
+		assertTrue(texts(detail), !texts(detail).endsWith("加载失败，点击重试|"));
+		assertNotNull(StandinServer.lastReceived("/bvp/item_107.js"));
 	}
 
 	/** Another user comments on a video, through the server's API as the app would. */
